Upgrading a database that already contains podcast_metrics leaves that table exactly as it was. If it was created before some of today's columns existed, it never gets them, and anything that writes or reads those columns by name fails on that device while new installs work.

After an upgrade, an existing table should have every column a new one has, with the same types and defaults. Rows already stored must survive, and a table that is already complete must not be altered. A newly created table keeps its present columns, order and defaults.

Today onUpgrade does one thing: it takes the text from getCreateStatement and executes it. That text begins with CREATE TABLE IF NOT EXISTS, so it helps a database with no podcast_metrics table and does nothing at all for one that has it. The comment above the method says as much: columns added to the CREATE text do not reach tables that already exist. So the limitation is known, but nothing in the upgrade path makes up for it.

Take a table that has every present column except device and streamingType. Under the present lines the upgrade runs the CREATE statement, SQLite sees that the name is taken, and both columns are still absent afterwards. An insert naming streamingType is then rejected because the table has no such column. With the new lines the same upgrade runs the CREATE statement, finds those two names missing, and issues ALTER TABLE podcast_metrics ADD COLUMN device INTEGER DEFAULT 1, followed by the same for streamingType INTEGER. Rows stored earlier then read 1 for device and null for streamingType.

I prefer asking the table what it has to branching on oldVersion. Nothing in this method records which version introduced which column, so a version ladder would mean guessing at history, and a wrong guess either skips a column or tries to add one twice, which SQLite refuses. Reading PRAGMA table_info gives the true state whatever version the database comes from. Dropping and recreating the table would also produce the right shape, but it would throw away stored metrics, so I rule that out.

The upgrade needs to know each column's definition, and the CREATE text already spells them out. Keeping a second copy for the ALTER statements would invite the very drift I am trying to remove, so I move the definitions into one array, COLUMNS, and have both statements draw on it. The joined text keeps the same columns in the same order with the same types and the default of 1. The only difference in what getCreateStatement returns is that the single space after the comma following device goes away, which means nothing to SQLite.

The id column stays written out in the CREATE statement and out of the array, because SQLite cannot add a primary key column through ALTER TABLE. The other thirteen are all plain INTEGER or TEXT, nullable, with at most a constant default, so each can be added to a table that already holds rows. That restriction matters to whoever adds the next column, so I state it in the comment on the array.

Column names in SQLite are case-insensitive. If an old table spelled one with different capitals, an exact comparison would call it missing and the ALTER would fail as a duplicate, so I collect the existing names in a set ordered by CASE_INSENSITIVE_ORDER. The check runs after the CREATE statement, which also settles the other example: a database without the table gets a complete one first, nothing is then missing, and no ALTER follows. Running the upgrade twice is harmless for the same reason.

Every statement that changes the schema should go through the same route as the CREATE does now, with its instanceof test and the call to SQLiteInstrumentation.execSQL. I lift that branch into a small private method rather than repeat it for ALTER. The PRAGMA read is a plain rawQuery, and its cursor is closed in a finally block so a failed read does not leave it open in the middle of an upgrade.

Two limits remain. SQLite appends added columns at the end, so an upgraded table may order them differently from a new one; code that reads by position would be affected, and it is worth checking that readers go by name. Also, MusicMetricsDbHandler calls onUpgrade with the old and new versions, so the repair presumably happens only when the database version rises. A device already on the current version with an incomplete table would wait for the next increase, and whether to raise the number is a decision for that class.

Tests need a real SQLite database. The main one creates the table without device and streamingType, inserts a row, calls onUpgrade, and checks that both columns exist, that the row is intact, and that device reads 1 on it. Others should pin down that a complete table keeps its schema unchanged, that a missing table is created with id and all thirteen other columns in today's order, and that a column differing only in capitals does not make the upgrade fail.

@@ -1,19 +1,34 @@
 /*
  * Defines the podcast_metrics table: an autoincrement id, episode and podcast details, played
  * durations, network and streaming types, and the ongoing and device flags. fields holds the
- * column names, and onUpgrade reuses the CREATE statement to add the table when it is missing.
+ * column names, and onUpgrade reuses the CREATE statement to add the table when it is missing,
+ * then adds any column that an existing table lacks.
  */
 package com.alrarix.dbmetrics.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 @Instrumented
 public class PodcastMetricsTable extends BaseTable {
 
     public static final String TABLE = "podcast_metrics";
+
+    // Every column except id, each as its name, a space and its type. onUpgrade adds missing ones
+    // with ALTER TABLE, so an entry cannot be a key, UNIQUE, or NOT NULL without a default.
+    private static final String[] COLUMNS = {
+            "idEpisode INTEGER", "idPodcast INTEGER", "timestamp INTEGER", "datePodcast INTEGER",
+            "namePodcast TEXT", "categoryPodcast TEXT", "nameEpisode TEXT",
+            "durationEpisode TEXT", "durationPlayed TEXT",
+            "netType INTEGER", "ongoing INTEGER", "device INTEGER DEFAULT 1", "streamingType INTEGER"
+    };
 
     @Override
     public String getCreateStatement() {
@@ -21,34 +36,47 @@
         // failing on an existing table; device defaults to 1 when an insert leaves it out.
         return "CREATE TABLE IF NOT EXISTS podcast_metrics(" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "idEpisode INTEGER," +
-                "idPodcast INTEGER," +
-                "timestamp INTEGER," +
-                "datePodcast INTEGER," +
-                "namePodcast TEXT," +
-                "categoryPodcast TEXT," +
-                "nameEpisode TEXT," +
-                "durationEpisode TEXT," +
-                "durationPlayed TEXT," +
-                "netType INTEGER," +
-                "ongoing INTEGER," +
-                "device INTEGER DEFAULT 1, " +
-                "streamingType INTEGER" +
+                TextUtils.join(",", COLUMNS) +
                 ")";
     }
 
     /**
-     * Only creates the table when it is absent, e.g. a database that predates it; on an existing
-     * table the statement does nothing, so columns added to the CREATE text do not reach tables
-     * that already exist.
+     * Creates the table when it is absent, e.g. a database that predates it; on an existing table
+     * adds the columns it lacks and keeps its rows. Added columns go to the end of the table, so
+     * their position can differ from a newly created one.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        String CREATE = getCreateStatement();
+        execute(database, getCreateStatement());
+        Set<String> existing = existingColumns(database);
+        for (String column : COLUMNS) {
+            String name = column.substring(0, column.indexOf(' '));
+            if (!existing.contains(name)) {
+                execute(database, "ALTER TABLE " + TABLE + " ADD COLUMN " + column);
+            }
+        }
+    }
+
+    // SQLite column names are case-insensitive, so the returned set is too.
+    private static Set<String> existingColumns(SQLiteDatabase database) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static void execute(SQLiteDatabase database, String sql) {
         if (!(database instanceof SQLiteDatabase)) {
-            database.execSQL(CREATE);
+            database.execSQL(sql);
         } else {
-            SQLiteInstrumentation.execSQL(database, CREATE);
+            SQLiteInstrumentation.execSQL(database, sql);
         }
     }
 
